The progress dialog that screens open while they work cannot be left by the user. It ignores the back key and outside taps, so a slow job such as clearing from the URL player traps the user until it finishes. I want a screen to be able to open the same progress dialog as one the user may cancel with the back key, and to be told when that happens. A running job also needs a way to check whether the dialog is still up before it goes on. Screens that show the dialog today must keep today's behaviour.

Today `showDialog(String text)` dismisses any open dialog and then calls `ProgressDialog.show(this, null, text)`. It stores the result in the private `dialog` field, and `dismissDialog()` dismisses that field and sets it to null. The three-argument `ProgressDialog.show` builds a dialog that is not cancelable and passes no cancel listener. The user can neither press back nor tap outside to get rid of it. Only a call to `dismissDialog()` or another `showDialog` closes it. That is fine for short work. The player screen that reads a URL, though, shows the dialog with a "clearing" message and dismisses it later. While that runs, the screen is blocked and the user has no way out.

The cause is simply that the base class offers a single shape of progress dialog. The platform call already takes the missing pieces. The six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` is what the three-argument form delegates to, with `false`, `false` and `null`. So I add a second overload, `showDialog(String text, DialogInterface.OnCancelListener onCancel)`. The old `showDialog(String)` becomes `showDialog(text, null)`. A null listener means the dialog is not cancelable, which is exactly what callers get now. A non-null listener makes the dialog cancelable. I keep `indeterminate` at `false` so the dialog looks the same as before.

I thought about a plain boolean flag instead of a listener. A cancelable dialog with nobody listening is a trap of a different kind, though. The dialog goes away, the job keeps running, and its later `dismissDialog()` or result handling has nothing to tell it that the user gave up. Tying cancelability to the presence of a listener makes the two impossible to get out of step. It also keeps the signature small. A separate `setCancelable` method on the base class would be worse too. The dialog is recreated on every `showDialog`, so such a setting would have to be remembered and reapplied, and it would leak from one use to the next.

I also call `setCanceledOnTouchOutside(false)` on the new dialog. Under the usual dialog themes a cancelable dialog closes on a tap outside the window. A stray tap during a long job should not abort it, so only the back key cancels. For the non-cancelable case the call is harmless. `setCanceledOnTouchOutside(false)` does not turn cancelability on, and the dialog already ignores outside taps because it is not cancelable.

The base class must forget the dialog when the user cancels it. Otherwise the `dialog` field would still point at a dismissed window, and a later `showDialog` or `dismissDialog` would dismiss it again. So the listener passed to the platform is a small wrapper. It clears `dialog` first, but only if the field still holds the dialog being cancelled, and then calls the caller's listener. The order matters because the caller may well open a new dialog from inside `onCancel`, say "stopping…". If the field were cleared after the callback, the new dialog would be lost from the field. The identity check covers the reverse race, where another `showDialog` has already replaced the field.

Replacement through `showDialog` uses `dismissDialog()`, and `dismiss()` never fires a cancel listener. So replacing a cancelable dialog does not report a cancel that the user never made. I keep the comment about replacing the open dialog on the new overload and extend it to say this. I also put a short note on `dismissDialog()` for the same reason.

For the job side I add `isDialogShowing()`, which returns true only while `dialog` is non-null and showing. A task that opened a cancelable dialog can check it between steps, or before posting its result. Once the user has pressed back, the wrapper has cleared the field and the check says false. The method reads only state the class already owns and adds no new field. The comment on the `dialog` field now says when it becomes null. The file's header comment says the class keeps at most one progress dialog open. It stays true, and I extend it to mention that a screen may let the user cancel that dialog.

Here are two examples. Take `showDialog("Clearing")` with the back key pressed. Now and afterwards the dialog is built with cancelable `false`, so the back key does nothing, the dialog stays, and `dialog` stays set until `dismissDialog()`. Now take `showDialog("Clearing", listener)` and then the back key. Today this call does not exist. With the new overload the platform cancels the dialog, the wrapper sets `dialog` to null, `listener.onCancel` runs, and `isDialogShowing()` returns false. A later `dismissDialog()` from the finishing job finds null and does nothing.

There is one edge case I accept. Suppose the user cancels and the screen then opens an unrelated dialog. A job that started earlier may then call `dismissDialog()` when it ends and close the new dialog. That is already true of the current single-dialog design, and `isDialogShowing()` does not solve it. Jobs that care should remember that they were cancelled, from their own listener, and skip the dismiss.

Overload resolution needs a quick check. The activity class also has the old `showDialog(int)` and `showDialog(int, Bundle)`. A `String` first argument cannot match `int`, so `showDialog(text, null)` inside the base class and `showDialog(getString(...))` in the URL player both resolve to the new String overloads without ambiguity. The only new import is `android.content.DialogInterface`, placed in alphabetical order among the existing imports.

A test should pin down three things. First, `showDialog(String)` still gives a dialog that survives the back key. Second, with a listener the back key runs the listener exactly once and leaves `isDialogShowing()` false. Third, a `showDialog` called from inside the listener leaves the new dialog showing and tracked. One more check is worth having: replacing a cancelable dialog with another `showDialog` does not run the first listener.

@@ -2,14 +2,15 @@
  * Subclasses give the layout id through onCreate(), set listeners in initView and load content in
  * initData; mDataBinding and mContext exist only after the binding step. Three listener interfaces
  * funnel into two overridable callbacks, with item and item-child clicks both reaching
- * onItemClickCallback. It also keeps at most one progress dialog open and builds the bottom "more"
- * dialog.
+ * onItemClickCallback. It also keeps at most one progress dialog open, which a screen may let the
+ * user cancel with the back key, and builds the bottom "more" dialog.
  */
 package flc.ast;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,7 @@
 public abstract class BaseAc<DB extends ViewDataBinding> extends FragmentActivity implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
     public DB mDataBinding;
     public Context mContext;
+    // The progress dialog from showDialog; null once it is dismissed or the user cancels it.
     private Dialog dialog;
 
     @Override
@@ -83,15 +85,43 @@
     }
 
     public void showDialog(String text) {
-        // Dismissing first means a second call replaces the open dialog rather than leaving the
-        // earlier one on screen.
-        dismissDialog();
-        dialog = ProgressDialog.show(this, null, text);
+        showDialog(text, null);
     }
 
+    /**
+     * Shows the progress dialog. With a null onCancel the user cannot close it; otherwise the back
+     * key cancels it and onCancel runs after the dialog has been forgotten, so the listener may
+     * open another one. Taps outside the dialog never cancel it.
+     */
+    public void showDialog(String text, DialogInterface.OnCancelListener onCancel) {
+        // Dismissing first means a second call replaces the open dialog rather than leaving the
+        // earlier one on screen; a dismissal does not run the earlier dialog's cancel listener.
+        dismissDialog();
+        boolean cancelable = onCancel != null;
+        DialogInterface.OnCancelListener listener = null;
+        if (cancelable) {
+            listener = d -> {
+                if (dialog == d) dialog = null;
+                onCancel.onCancel(d);
+            };
+        }
+        ProgressDialog progress = ProgressDialog.show(this, null, text, false, cancelable, listener);
+        progress.setCanceledOnTouchOutside(false);
+        dialog = progress;
+    }
+
+    // Closing the dialog from code is not a cancel, so no cancel listener runs here.
     public void dismissDialog() {
         if (dialog != null) dialog.dismiss();
         dialog = null;
+    }
+
+    /**
+     * Whether the progress dialog from showDialog is still on screen; false after dismissDialog or
+     * after the user cancelled it, so a running job can tell that it is no longer wanted.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     // Only the two players call this: its Exit leaves through the screen's own back tag (8 or 9).
